drawMenuItem spells out the whole layout-node emission sequence twice: once for the row and once for the icon box. Both copies compute the key hash, locals and materialized modifier, create or reuse the node, and set the same node values. Any fix to that sequence has to be made twice and could drift between the two. The duplication should go, and the composition should stay exactly the same.

Today drawMenuItem emits two layout nodes. For the row it computes keyHash, locals and a materialized rowModifier, then calls startReusableNode and either createNode(factory) or useNode. It then sets the measure policy, the resolved composition locals and the boxed composite key hash, applies ApplyOnDeactivatedNodeAssertion, and sets the modifier. It also caches each ComposeUiNode setter in a Function2 or Function1 local, so the icon branch can reuse them. The icon branch repeats the same steps with iconKeyHash, iconLocals and iconMaterialized. The two copies differ only in the policy and the modifier they are given. That is the duplication worth removing, because the order of these calls is what keeps the composer's node state consistent.

I plan to move the sequence into a private static helper, emitLayoutNode, which takes the measure policy, the unmaterialized modifier and the composer. It does everything up to and including the SetModifier call, and it leaves the node open. The callers keep their own composer.end(true) calls, which stay exactly where they are. One alternative is to keep the cached setter locals and pass them in, but that only moves the noise around. The helper can read ComposeUiNode.Companion directly, as drawMenu already does. I am also not making the helper call end(true). The row stays open while the icon box and the BasicText are emitted, so closing inside the helper would break the row.

The order of evaluation has to stay identical. In the row, rowPolicy is still built before the helper call, and the helper then computes the key hash, the locals and the materialized modifier before startReusableNode, just as the inline code does. In the icon branch, iconModifier and boxPolicy are still built first. The replace-group keys -1597947094 and -1597947093, the icon colour selection and the end(true)/end(false) pair are untouched. Take icon == null: the composer sees one startReusableNode, four node-value calls, one node action and an empty replace group, before and after the change. Take a non-null icon: it sees the row emission, startReplaceGroup(-1597947093), a second emission with the box policy and the icon's sizeIn modifier, the icon invocation, then end(true) and end(false). That is also the same in both versions.

drawMenu contains a third copy of the sequence. I am leaving it for now to keep this change confined to drawMenuItem, but it can use the same helper later. The setter locals and factory disappear, and because of that the Function2 import may become unused. That is harmless, so I am leaving the imports alone. The signature of drawMenuItem is unchanged, so ComposableRestart and ContentFieldRenderer keep calling it with the same arguments and flags.

A test should render a menu item with and without an icon and check a few things. There should be one layout node in the first case and a row with a nested box in the second. The row and box should keep their sizing after recomposition, and toggling the icon should replace the inner group rather than reuse the node.

@@ -231,27 +231,7 @@
             // those bounds.
             Modifier rowModifier = PaddingKt.padding(SizeKt.sizeIn(clickableModifier, minWidth, itemHeight, maxWidth, itemHeight), horizontalPadding, 0.0F, 2);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 factory = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposerKt.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposerKt.setNodeValue(composer, setLocals, locals);
-            Integer boxedHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            ComposerKt.setNodeValue(composer, setKeyHash, boxedHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-            ComposerKt.applyNodeAction(composer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposerKt.setNodeValue(composer, setModifier, materialized);
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             if (icon == null) {
                 // Separate replace-group keys for the null and non-null icon keep the two layouts
                 // in separate groups, so adding or removing the icon replaces the group.
@@ -262,20 +242,7 @@
                 float iconSize = MenuTokens.ICON_SIZE;
                 Modifier iconModifier = SizeKt.sizeIn(Modifier.Companion, iconSize, 0.0F, iconSize, iconSize, 2);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-                ComposerKt.setNodeValue(composer, setLocals, iconLocals);
-                ComposerKt.setNodeValue(composer, setKeyHash, iconKeyHash);
-                ComposerKt.applyNodeAction(composer, applyKeyHash);
-                ComposerKt.setNodeValue(composer, setModifier, iconMaterialized);
+                emitLayoutNode(boxPolicy, iconModifier, composer);
                 // enabled chooses between the normal and disabled color pair; the icon receives
                 // its color as a Color with changed flags 0.
                 long iconColor = enabled ? customColors.iconColor : customColors.disabledIconColor;
@@ -312,4 +279,28 @@
             endRestartGroup.updateScope(new ComposableRestart(text, enabled, customColors, modifier, icon, action, changed));
         }
     }
+
+    /**
+     * Opens one layout node: computes the key hash, the composition locals and the materialized
+     * modifier, creates the node on the first composition and reuses it otherwise, and then sets
+     * the measure policy, locals, key hash and modifier. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Integer boxedHash = keyHash;
+        ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.SetCompositeKeyHash, boxedHash);
+        ComposerKt.applyNodeAction(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        ComposerKt.setNodeValue(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
